The version check can report success while delivering no real versions. Each minimum version is parsed as a plain number, so a three-part version such as "2.5.1" fails to parse. The failure is swallowed silently, and the listener then gets code 0 with both versions still at 999. A failure on the Android value also stops the iOS value from being read. Numbers cannot order versions such as "2.10" and "2.9" correctly.

The check should also hand over the versions exactly as the server sent them, and offer a part-by-part version comparison. The return code should belong to each request, not to state shared between requests.

Today the background step of the task asks the server for the minimum versions and reads `retCode`. When the code is 0 it runs `Double.parseDouble` on `version_min_android` and then on `version_min_ios`. A `NumberFormatException` from either parse is not a `JSONException`, so it falls into the bare `catch (Throwable e)` and is dropped. By then `rtnCode` is already 0. The `finally` block copies 0 into `mintRetCode`, and the listener is told the request succeeded while the array still holds the 999 defaults. Because the two parses run one after the other, a bad Android string also means the iOS string is never read, even when it is well formed.

Here is a concrete case. The server answers retCode 0, version_min_android "2.5.1" and version_min_ios "3.0". Under the present lines the listener gets code 0 and {999, 999}. A well-formed answer of "2.5" and "3.0" gives code 0 and {2.5, 3.0}, which is fine. The trouble is that a double cannot carry a version at all once it has more than two parts. Even with two parts it orders them wrongly: "2.10" becomes 2.1 and sorts below "2.9". A caller that compares the installed version against these doubles can easily draw the wrong conclusion.

I keep the `double[]` path exactly as callers use it today. The fragment builds two listeners on `OnGetVersionAppListener` and overrides only `OnGetVersionApp(int, double[])`. That abstract method stays as it is. Next to it I add a concrete, empty method that receives the raw strings in the same order, Android first and iOS second. Existing anonymous subclasses compile unchanged and simply ignore it. A caller that wants the exact text overrides it. I prefer a non-abstract method on the existing listener to a second listener type or a changed signature. The constructor and `getVersionApp()` are what the fragment calls, and neither needs to change shape.

The raw strings only help if there is a correct way to compare them, so I add a public static comparison on the outer class. It splits both strings on dots and compares the parts as integers from left to right. A missing part counts as 0, so "2.5" equals "2.5.0". Digits are read until the first non-digit, so "3b" counts as 3, and an empty or non-numeric part counts as 0. A null string is treated as "0". The result is -1, 0 or 1. With this, comparing "2.10" with "2.9" gives 1, and comparing "2.5" with "2.5.0" gives 0. I make it static because it depends on nothing in the connection, and the fragment can call it without holding an instance.

The parse into doubles now goes through a small helper that returns 999 when `Double.parseDouble` throws `NumberFormatException`. Each version is parsed on its own, so one malformed value no longer hides the other. For the "2.5.1" case above, the listener now gets code 0, {999, 3.0} and the raw strings {"2.5.1", "3.0"}. I keep the code at 0 because the server did answer successfully and the raw values are usable. The 999 in the double slot keeps its present meaning of "no usable number". Code that ignores the new callback sees a visible difference: a well-formed iOS value now arrives even when the Android value cannot be parsed as a double.

The second weakness is `mintRetCode`. It is a field of the outer class, written from `doInBackground`'s thread in the `finally` block and read in `onPostExecute` on the main thread. If `getVersionApp()` is called twice on the same instance, two tasks write the same field. One task's listener call can then report the other task's code. The fragment creates a fresh instance for each check, so this is probably not biting today, but nothing in the class prevents it. I replace the field with a small private result holder that the task returns from `doInBackground`. It carries the code, the double array and the raw strings, and `onPostExecute` reads everything from the object it is handed. The task's generic result type changes from `double[]` to that holder. The task class is private, so nothing outside depends on that type.

With the holder in place, the task no longer needs its own `versionMinAndroid` and `versionMinIos` fields. The comment above them describes resetting fields per run, and it stops being true. Both go, and the defaults move into the holder's initializers. The holder starts with code 999, versions {999, 999} and raw strings {null, null}, which matches what the present lines return when the request fails or `retCode` is not 0. The `finally` block only existed to publish `rtnCode` to the shared field, so it disappears. The method returns the holder instead.

On the JSON side I read both raw strings first and only then store them and the parsed doubles together. If `getString` throws because one key is missing, nothing has been stored yet, and the catch sets the code to 999. The caller then gets 999 with {999, 999} and null raw strings. This differs slightly from today. When the Android key is present and the iOS key is missing, the present lines leave the Android double set while the code is 999. With the new lines, both slots stay at 999. A caller that sees 999 probably ignores the versions anyway, and an all-or-nothing result is easier to reason about. `getString` never returns null for a present key, so the double helper is never handed null.

The `catch (Throwable e)` stays as it is, including its indentation. It now covers only failures from `post.getServerData` or anything unexpected, not parse errors. In that path the holder keeps whatever code was already read, or 999. That matches how `rtnCode` behaved before.

`onPostExecute` first calls `OnGetVersionApp` with the holder's code and doubles, then `OnGetVersionAppRaw` with the same code and the raw array. The order means a caller that overrides both has the numeric callback first, as it does today. The null check on the listener is unchanged. The new raw method's comment documents when the entries are null, which is on failure or when `retCode` is not 0.

A test should check several cases. A well-formed "2.5" and "3.0" response still gives code 0 and {2.5, 3.0}. A "2.5.1" Android value gives code 0, {999, 3.0} and the raw pair. A missing iOS key gives 999, {999, 999} and nulls. For the comparison it should cover "2.10" against "2.9", "2.5" against "2.5.0", null against "0", and a suffix such as "3b" against "3". A last test should fire two checks through one instance and confirm that each listener call carries its own code.

@@ -25,10 +25,26 @@
 	private String mstrIpServer;
     private HttpPostAux post;
 
-    private int mintRetCode;
+    /**
+     * Outcome of one request, returned by the task so each run carries its own code and values.
+     * The defaults are what a failed request or a retCode other than 0 delivers.
+     */
+    private static class VersionAppResult{
+    	private int retCode = 999;
+    	private double[] versions = new double[]{999, 999};
+    	private String[] rawVersions = new String[]{null, null};
+    }
 	
 	public static abstract class OnGetVersionAppListener{
 		public abstract void OnGetVersionApp(int rtnCode, double[] versions);
+
+		/**
+		 * Optional callback with the versions exactly as the server sent them, Android first and
+		 * iOS second. It runs right after OnGetVersionApp with the same code. Both entries are null
+		 * when the request fails or retCode is not 0.
+		 */
+		public void OnGetVersionAppRaw(int rtnCode, String[] rawVersions){
+		}
 	}
 	
 	private OnGetVersionAppListener setOnGetVersionAppListener;
@@ -45,15 +61,48 @@
 	public void getVersionApp(){
 		new cAsyncGetVersionApp().execute();
 	}
+
+	/**
+	 * Compares two dotted version strings part by part, so "2.10" is newer than "2.9" and "2.5"
+	 * equals "2.5.0". Missing parts count as 0, a part is read up to its first non-digit and a
+	 * null string counts as "0". Returns -1, 0 or 1 as v1 is older than, equal to or newer than v2.
+	 */
+	public static int compareVersions(String v1, String v2){
+		String[] parts1 = (v1 == null ? "0" : v1.trim()).split("\\.");
+		String[] parts2 = (v2 == null ? "0" : v2.trim()).split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++){
+			int p1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			int p2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+			if (p1 != p2){
+				return p1 < p2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part){
+		int value = 0;
+		for (int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if (c < '0' || c > '9'){
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	// Parses one version as a double, giving 999 when it is not a plain number such as "2.5.1".
+	private static double parseVersionDouble(String version){
+		try {
+			return Double.parseDouble(version);
+		} catch (NumberFormatException e) {
+			return 999;
+		}
+	}
 	
-	private class cAsyncGetVersionApp extends AsyncTask<Void, Void, double[]>{
-
-		/**
-		 * Task fields that the background step resets at every run, so one task's values never
-		 * carry over.
-		 */
-		private double versionMinIos;
-		private double versionMinAndroid;
+	private class cAsyncGetVersionApp extends AsyncTask<Void, Void, VersionAppResult>{
 		
 		@Override
 		protected void onPreExecute() {
@@ -61,53 +110,50 @@
 		}
 		
 		@Override
-		protected double[] doInBackground(Void... params) {
+		protected VersionAppResult doInBackground(Void... params) {
 			return getVersionApp();
 		}
 		
 		@Override
-		protected void onPostExecute(double[] result) {
+		protected void onPostExecute(VersionAppResult result) {
 			super.onPostExecute(result);
 			
 			if (setOnGetVersionAppListener != null){
 				
-				setOnGetVersionAppListener.OnGetVersionApp(mintRetCode, result);
+				setOnGetVersionAppListener.OnGetVersionApp(result.retCode, result.versions);
+				setOnGetVersionAppListener.OnGetVersionAppRaw(result.retCode, result.rawVersions);
 			}	
 		}
 		
-		private double[] getVersionApp(){
-			int rtnCode = 999;
+		private VersionAppResult getVersionApp(){
+			// Starts with code 999, versions {999, 999} and no raw strings, which is what a failed
+			// request or a retCode other than 0 delivers.
+			VersionAppResult result = new VersionAppResult();
 			// No parameters are added, so the request carries an empty form.
 			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			
-			// These 999 defaults are returned when the request fails or retCode is not 0, giving
-			// {999, 999}.
-			versionMinAndroid=999;
-			versionMinIos=999;
-						
 			try {
 				JSONObject jsonData = post.getServerData(pairs, mstrUrlConnect);
 				
 				if (jsonData != null) {
-					rtnCode = jsonData.getInt("retCode");
+					result.retCode = jsonData.getInt("retCode");
 					
-					if (rtnCode == 0){
-						// Versions arrive as strings and are parsed as doubles, e.g. "2.5" gives
-						// 2.5.
-						versionMinAndroid=Double.parseDouble(jsonData.getString("version_min_android"));
-						versionMinIos=Double.parseDouble(jsonData.getString("version_min_ios"));
+					if (result.retCode == 0){
+						// Both strings are read before anything is stored, so a missing key leaves
+						// the defaults untouched. Each one is parsed as a double on its own, e.g.
+						// "2.5" gives 2.5 while "2.5.1" gives 999 but is still delivered raw.
+						String rawAndroid = jsonData.getString("version_min_android");
+						String rawIos = jsonData.getString("version_min_ios");
+						result.rawVersions = new String[]{rawAndroid, rawIos};
+						result.versions = new double[]{parseVersionDouble(rawAndroid), parseVersionDouble(rawIos)};
 					}
 				}
 			} catch (JSONException e) {
-				rtnCode = 999;
+				result.retCode = 999;
 				e.printStackTrace();
 			}catch (Throwable e) {
-		    } finally {
-		    	// Publishes the local code to the shared field on every path, before onPostExecute
-		    	// reads it.
-		    	mintRetCode = rtnCode;
 		    }
-			return new double[]{versionMinAndroid, versionMinIos};
+			return result;
 		}	
 	}
 }
